zipString always compresses at the platform's default level, so a caller cannot trade speed against size for a very large or very frequent string. Let callers choose the compression level when zipping a string, while existing calls keep their present result.

Today zipString takes only the text. It builds a ZipOutputStream over a byte buffer and goes straight on to create the entry, so nothing sets a level and the stream keeps Deflater.DEFAULT_COMPRESSION. That is a sensible middle, but someone zipping a big payload on a slow device may want level 1, and someone storing text for a long time may want 9. Elsewhere in the program a call to CompressUtils.compress passes 3 as its second argument, which is probably a level, so the wish to tune this is plausible here too. That call does not touch zipString and is unaffected.

I want the level to be an int next to the text, with the one-argument form delegating and passing Deflater.DEFAULT_COMPRESSION. This is the value a fresh ZipOutputStream already uses, so setting it explicitly changes nothing for existing callers. A mutable static level would be shorter, but one caller's choice would then leak into another's. The level has to be set on the stream before the entry is started, so right after construction is the natural place. The level is not needed for reading, since a ZIP reader handles deflated data the same way whatever level produced it.

Take a string of 1000 letters "a". Now zipString gives one possible result, the default-level archive. Afterwards the same call gives that same result, level 9 also gives a small archive, and level 0 gives one of more than 1000 bytes because the data is only stored in deflate blocks.

setLevel accepts 0 to 9 and the default constant, -1. For "a" with level 42 it throws IllegalArgumentException, and I let that reach the caller, because a wrong constant is a programming mistake and not a failed compression. The empty check comes first, so an empty string with level 42 still gives null. Tests should pin both of those, a round trip at 0, 1 and 9, and that level 0 output is longer than level 9 output for repetitive text.

@@ -30,6 +30,18 @@
      * 将输入的字符串进行压缩处理
      */
     public static byte[] zipString(String input) {
+        return zipString(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 将输入的字符串按指定的压缩级别进行压缩处理
+     *
+     * @param input 待压缩的字符串
+     * @param level 压缩级别，0(不压缩)到9(压缩率最高)，或Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的数据，输入为空时返回null
+     * @throws IllegalArgumentException 输入不为空且压缩级别无效时抛出
+     */
+    public static byte[] zipString(String input, int level) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
@@ -38,6 +50,9 @@
         try {
             out = new ByteArrayOutputStream();
             zout = new ZipOutputStream(out);
+            // The level applies to entries started after this call, so it is set before the entry
+            // is added. Reading the archive back does not depend on it.
+            zout.setLevel(level);
             // The entry name is decoded at runtime, and unzipString ignores it: it reads whatever
             // entry comes first.
             ZipEntry entry = new ZipEntry(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
